The cover-changing screen always opens on the local tab, and it forgets which tab the user was on when the activity is recreated. After a rotation or a process restore it jumps back to the first page. Screens that open it cannot ask for the online tab first.

The wanted behaviour is:
- the selected tab survives recreation;
- the launching intent can optionally choose the starting tab, while the existing cover-type extra keeps working;
- the back key on the online tab returns to the local tab before it closes the screen.

This matters on a remote-driven TV interface.

Today the activity reads the cover type from the intent under the key "changeCoverType", hides the tab bar and posts a delayed task. That task builds the pager and subscribes to close events. Inside setupViewPager the pager is unconditionally moved to page 0 with setCurrentItem(0). Nothing records which page the user later moves to. The class does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to the superclass. When the activity is recreated, the delayed task runs again and forces page 0 each time. A user who was browsing online covers loses their place.

The second gap is on the way in. The only input the screen accepts is the cover type. A screen that wants to send the user straight to the online covers cannot do it. It has to open the activity and hope the user finds the second tab. On a TV, reaching that tab means extra remote presses.

The third gap is the back key. onBackPressed simply calls finish(). On a two-tab screen driven by a remote, the natural expectation is that back first leaves the secondary tab and only then leaves the screen. Right now, pressing back while on the online tab closes the whole activity. I want that one key to step back to the local tab first. The on-screen back button, btnBack, keeps calling finish() directly, because it is an explicit "leave" control.

My plan is to keep a selectedTab field as the single source of truth for the intended page. onCreate fills it from one of two places. If savedInstanceState is present, the value comes from the saved bundle. Otherwise it comes from an optional intent extra. The pager reads it when it is built. A page-change listener keeps it current while the user switches tabs. onSaveInstanceState writes it back out.

I prefer this to simply reading pager.getCurrentItem() at save time, for one reason. The pager is only built 100 ms after onCreate, so there is a window where the adapter does not exist yet. In that window getCurrentItem() would report 0 and overwrite a tab that onCreate had just restored. So onSaveInstanceState refreshes selectedTab from the pager only when pager.getAdapter() is non-null. Otherwise it saves the value onCreate chose.

For the listener I use pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not tabs' own listener hook. The tab strip probably installs its own listener on the pager when setViewPager is called. Replacing it could break the strip's indicator, whereas addOnPageChangeListener coexists with it. I register the listener before calling setCurrentItem(selectedTab, false), so that jumping to page 1 also fires onPageSelected and keeps the field in step. Passing false avoids a visible slide animation when the screen first appears on the restored tab.

Tab indices arrive from outside, through the intent and the bundle, so I clamp them. A small helper returns TAB_LOCAL for anything below 0 or at or above tabTitles.length. tabTitles already determines getCount(). Tying the bound to the same array means an extra value of, say, 5 cannot push the pager to a page the adapter never produces. If it did, getItem would return null for it.

I also introduce public constants: EXTRA_COVER_TYPE, EXTRA_INITIAL_TAB, TAB_LOCAL and TAB_ONLINE. Launching screens can use these names when they build the intent. EXTRA_COVER_TYPE keeps the exact string "changeCoverType". Callers that already put that key into the intent, as the custom header view probably does, keep working unchanged. The new tab extra is optional and defaults to TAB_LOCAL, so existing launches still open on the local tab. The bundle key for the saved tab is private, because only this activity reads it. getItem switches to the named tab constants for its two branches. The values are the same 0 and 1, so positions map to the same fragments and any other position still yields null. I update the comment above it to speak of the local and online tabs.

For onSaveInstanceState I declare the override public. Activity declares it protected. The base activity class might already widen it, and a public override compiles in either case, while a protected one would not if the base made it public.

The new back-key logic checks three things: the pager exists, its adapter is set, and the current item is not TAB_LOCAL. If all hold, it smoothly scrolls to TAB_LOCAL and returns. In every other case it calls finish() as before. That covers the local tab and the window before the delayed setup has run. During that window, pressing back still closes the screen immediately, exactly as today, instead of being swallowed by a pager that is not there yet.

Some things stay untouched. Close events on the bus still finish the activity only on the exact "close ChangeCoverActivity" message. The cropper and the online fragment post that message, and it keeps working. onDestroy still unregisters from the bus and removes the pending setup task. The coverType handed to ChangerCoverFragment is still read from the same intent key, and the intent itself survives recreation.

Here are two example runs. First, the user opens the screen with no tab extra, switches to the online tab and rotates the device. Under the current lines, the new instance runs the delayed task and calls setCurrentItem(0), so the local tab is shown. Under the new lines, onSaveInstanceState stored 1 because the adapter existed. onCreate reads 1 from the bundle, clamps it (1 is less than 2, so it stays 1), and the pager opens on the online tab. Second, an intent carries EXTRA_INITIAL_TAB set to 7. clampTab sees 7 is at least 2 and returns 0, so the screen opens on the local tab rather than an empty page.

One edge case to keep in mind is the index of the local tab. TAB_LOCAL is 0, and on a fresh pager setCurrentItem(0, false) does not fire onPageSelected. That is harmless, because selectedTab already holds 0. Another is a save that happens inside the first 100 ms. There, pager is bound by ButterKnife but has no adapter, so the guard keeps the restored value. A third is a restored bundle that predates this change. It has no STATE_SELECTED_TAB key, so getInt falls back to TAB_LOCAL.

Tests should cover the following:
- Recreating the activity while on the online tab comes back on the online tab.
- Launching with EXTRA_INITIAL_TAB set to TAB_ONLINE opens there.
- Out-of-range or negative tab extras fall back to the local tab.
- Back on the online tab lands on the local tab with the activity still alive, and a second back finishes it.
- A launch using only the old "changeCoverType" key still opens on the local tab and passes the cover type to the local fragment.

@@ -38,6 +38,18 @@
 	 * String resources for the tab titles; the array length also sets the adapter's page count.
 	 */
 	private int[] tabTitles = new int[]{R.string.local, R.string.online};
+	/**
+	 * Intent extra naming the cover type handed to the local tab.
+	 */
+	public static final String EXTRA_COVER_TYPE = "changeCoverType";
+	/**
+	 * Optional intent extra choosing which tab is shown first; one of TAB_LOCAL or TAB_ONLINE.
+	 * Anything else falls back to the local tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "changeCoverInitialTab";
+	public static final int TAB_LOCAL = 0;
+	public static final int TAB_ONLINE = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	@BindView(R.id.btn_back)
 	ImageButton btnBack;
 	Handler initHandler;
@@ -50,6 +62,11 @@
 	Runnable initRunnable;
 	private RxBus eventBus;
 	private String coverType;
+	/**
+	 * The tab that should be shown; chosen in onCreate, kept in step with the pager once it is
+	 * built, and saved across recreation.
+	 */
+	private int selectedTab = TAB_LOCAL;
 
 	private void setupViewPager() {
 		CoverPagerAdapter adapter = new CoverPagerAdapter(getSupportFragmentManager());
@@ -58,10 +75,29 @@
 		// Converts 4 dp to pixels for the screen density; at density 2 this gives 8 px.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		pager.setCurrentItem(0);
+		// Added alongside the tab strip's own listener so the chosen tab is remembered without
+		// disturbing the strip's indicator.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+		// Opens on the restored or requested tab without a sliding animation.
+		pager.setCurrentItem(selectedTab, false);
 		// With only two pages, a limit of 2 keeps both fragments alive while the user switches
 		// tabs.
 		pager.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * Keeps a requested tab index inside the pages the adapter offers, falling back to the
+	 * local tab for anything out of range.
+	 */
+	private int clampTab(int tab) {
+		if ((tab < 0) || (tab >= tabTitles.length))
+			return TAB_LOCAL;
+		return tab;
 	}
 
 	private void setupEventBus() {
@@ -109,6 +145,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the online tab, back returns to the local tab first; from the local tab, or
+		// before the delayed setup has built the pager, it closes the screen.
+		if ((pager != null) && (pager.getAdapter() != null) && (pager.getCurrentItem() != TAB_LOCAL)) {
+			pager.setCurrentItem(TAB_LOCAL, true);
+			return;
+		}
 		finish();
 	}
 
@@ -116,7 +158,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_cover);
-		coverType = getIntent().getStringExtra("changeCoverType");
+		coverType = getIntent().getStringExtra(EXTRA_COVER_TYPE);
+		// A restored tab wins over the one requested by the launching intent.
+		if (savedInstanceState != null)
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL));
+		else
+			selectedTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL));
 		ButterKnife.bind(this);
 		// Stays hidden until the delayed setup task makes it visible.
 		tabLayout.setVisibility(View.GONE);
@@ -129,6 +176,16 @@
 		};
 		initHandler = new Handler();
 		initHandler.postDelayed(initRunnable, 100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the delayed setup has built the pager, the tab chosen in onCreate is kept as
+		// is instead of the pager's default page.
+		if ((pager != null) && (pager.getAdapter() != null))
+			selectedTab = pager.getCurrentItem();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -174,13 +231,13 @@
 		@Override
 		public Fragment getItem(int position) {
 		    // Each fragment is created at most once per adapter and reused on later calls; a
-		    // position other than 0 or 1 returns null.
+		    // position other than the local or online tab returns null.
 		    BaseFragment fragment = null;
-			if (position == 0) {
+			if (position == TAB_LOCAL) {
 				if (coverFragment == null)
 					coverFragment = new ChangerCoverFragment(coverType);
 				fragment = coverFragment;
-			} else if (position == 1){
+			} else if (position == TAB_ONLINE) {
 				if (onlineCoverFragment == null)
 					onlineCoverFragment = new ChangerCoverOnlineFragment();
 				fragment = onlineCoverFragment;
